In the account activity, the back key is swallowed on every screen. Someone who has moved a few screens into a flow opened through `start`, such as account deletion, cannot use it to return to the screen they came from.

Let callers of `start` opt in to back returning to the previous screen of the flow. On the first screen, or when no earlier screen remains, back must still do nothing, so a flow is never closed halfway by a stray press. Callers that do not opt in, and flows opened any other way, must behave exactly as they do today.

Today both key handlers compare the key code with KEYCODE_BACK and return true at once. The press is consumed on the way down and again on the way up, so the default back handling never runs, whichever screen of the flow is showing. The comment there gives the intent: each flow must finish the activity itself. That is a sound rule for leaving a flow, but it also blocks the harmless case of going one screen back inside it.

The need is sharpest for `start`, which opens screens by action alone, its own example being ACTION.DELETE_ACCOUNT. Such a flow probably has more than one step, and a person on the second step who presses back gets no reaction at all. `start` takes only a context and an action, so a caller has no means of asking for anything else.

The obvious alternative is to let the key fall through to super when the caller opts in. I don't want that, because the default handling finishes the activity once nothing is left to pop. Whoever started the flow may then be left waiting for an outcome that never comes, which is probably why back is swallowed in the first place. Asking the NavController directly separates the two cases: if it has a previous back stack entry I pop one, and otherwise the press is consumed as it is now. I also prefer that to navigateUp, which has its own ideas about relaunching a parent stack when a single destination remains.

The choice has to travel in the Intent, as the action does, so `start` gains a trailing boolean that defaults to false and writes it as an extra. AccountApi calls `start` with an activity and an action, and that call keeps compiling and gets false. I add JvmOverloads so the two-argument form also survives for any Java code. In onCreate I read the flag inside the existing try, just before executeAction. The platform's getBooleanExtra is enough, with false for a missing extra, and if it does throw on a damaged bundle the existing catch finishes the activity.

The key handling needs some care about what counts as a press. A key up can arrive here although the key went down in another window, for instance one that closed on the down event, and a press can be cancelled midway. The platform covers both: calling startTracking on the down event makes the matching up event report isTracking, and isCanceled marks an abandoned press. I pop only when the event is tracked and not cancelled, so holding the key gives one step on release and not a run of them.

Take `start(activity, ACTION.DELETE_ACCOUNT)` with the person on a second screen that still has the first beneath it. Under the present lines a back press returns true twice and the second screen stays; with the new lines and no third argument the flag is false and the result is identical. With true as the third argument, the key up finds a previous entry, pops it, and the first screen shows. A further press finds no previous entry, so nothing moves and the activity stays open.

Two existing comments stop being accurate and have to follow: the file header, which says the back key is swallowed, and the remark on the key handlers. The doc on `start` also has to explain the new argument. One thing still to be checked for each flow that opts in is whether a screen tolerates being left while it is waiting for a reply; since the default is off, no current flow is exposed to that question.

Tests should send a full down and up pair through dispatchKeyEvent, since calling onKeyUp alone never marks the event as tracked. They should pin down that an opted-in flow returns to its earlier screen, that its first screen ignores back without finishing, that a cancelled press does nothing, and that an intent without the extra leaves the current destination alone. The last case matters most, because it protects every caller there is now.

@@ -3,8 +3,9 @@
  * launcher builds an Intent with an "action" string and, for some actions, one int extra. onCreate
  * applies the night mode, inflates the layout, resolves the NavController, then maps the action to
  * a navigation graph and passes the int extra as the graph's start arguments. An unknown action or
- * an exception while dispatching closes the activity. The hardware back key is swallowed, and
- * activity results are relayed to the fragments inside the navigation host.
+ * an exception while dispatching closes the activity. The hardware back key never closes the
+ * activity: it is swallowed, unless the launcher asked for it to return to the previous screen of
+ * the flow. Activity results are relayed to the fragments inside the navigation host.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -40,6 +41,12 @@
 
     private var action: String? = null
 
+    /**
+     * Whether the back key returns to the previous screen of the flow; false swallows the key on
+     * every screen.
+     */
+    private var backToPrevious = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the night mode chosen from SDKInfo.gameUIDark is in effect
         // when the activity is created; setDefaultNightMode is a process-wide AppCompat setting,
@@ -54,6 +61,7 @@
             // name that cannot be resolved, finishes the activity, and the stack trace is printed
             // only in debug builds.
             action = intent.getSafeStringExtra("action")
+            backToPrevious = intent.getBooleanExtra("backToPrevious", false)
             executeAction()
         } catch (e: Exception) {
             // 启动失败
@@ -220,8 +228,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed on both key down and key up, so the key never reaches the default back
-        // handling; each flow must finish the activity itself.
+        // handling; each flow must finish the activity itself. Tracking lets onKeyUp recognise a
+        // press that began in this window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToPrevious) {
+                event?.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -229,6 +241,12 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Without a previous screen nothing is popped, so back cannot abandon the flow.
+            if (backToPrevious && event != null && event.isTracking && !event.isCanceled
+                && navController.previousBackStackEntry != null
+            ) {
+                navController.popBackStack()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -271,12 +289,20 @@
         }
 
         /**
-         * Opens a screen that takes no extra beside its action, such as ACTION.DELETE_ACCOUNT.
+         * Opens a screen that takes no type beside its action, such as ACTION.DELETE_ACCOUNT.
+         *
+         * With backToPrevious the back key returns to the previous screen of the flow, and does
+         * nothing when there is none. By default the key is ignored on every screen.
          */
-        fun start(context: Context, action: String) {
+        @JvmOverloads
+        fun start(context: Context, action: String, backToPrevious: Boolean = false) {
             // Any string is accepted; one that executeAction does not list opens the activity only
             // to finish it at once.
-            context.startSafeActivity(Intent(context, OmniAccountMainActivity::class.java).putExtra("action", action))
+            val intent = Intent(context, OmniAccountMainActivity::class.java).apply {
+                putExtra("action", action)
+                putExtra("backToPrevious", backToPrevious)
+            }
+            context.startSafeActivity(intent)
         }
 
         fun welcome(context: Context, from: Int) {
